The Agent Files folder matches files by their exact path text, so one file named by two different paths counts as two files. If the provider hands the folder a relative path while the tree holds the absolute one, several things go wrong. A newly added file is not selected after the refresh. A removed file can stay in the tree. A provider list that names one file twice shows it twice. Removing it then leaves the other entry behind, and it reappears on the next refresh. The folder should treat every path naming the same file on disk as one file.

The folder finds its children by file. `addAgentFile`, `removeAgentCommandFile` and `removeFiles` all go through `getChildFromFile`, which walks the items and returns the first `AgentCommandFileBO` or `RuleFileBO` whose `getFile()` equals the argument. `File.equals` compares abstract path names, not the files they denote. The method's own comment says so: a relative and an absolute path to the same file do not match. That one comparison underlies every lookup in the folder.

The consequences follow directly. ProviderBO calls `addAgentFile(agentFile)` and `removeAgentCommandFile(agentFile)` with whatever `File` it holds, and nothing guarantees that object is spelled the way the tree's children are.

Take an example. Suppose the provider list holds `agents\a.qaa` relative to a working directory of `C:\work`, and the caller passes `C:\work\agents\a.qaa`. `addAgentFile` finds no child, calls `refresh()` (which probably repopulates from the provider list), and looks again. It still finds nothing, because the child is still the relative spelling, so nothing is selected.

`removeAgentCommandFile` with the same pair finds no child and skips the refresh. The tree keeps an item for a file the provider no longer lists.

`populate` has the mirror problem. It turns every entry of `getAgentCommandFileList()` into a child. If the list contains both spellings, the folder shows two items for one file. Removing either item through `removeFiles` calls `removeAgentFile(file, false)` with that item's spelling only. The other entry survives in the provider list and comes back as a child the next time the folder is populated.

The fix is to decide identity by the file on disk rather than by the string. I want one private static comparison that takes two `File` objects. It first accepts plain equality as a fast path. Otherwise it compares their canonical forms, which resolve relative paths against the working directory and fold away `.` and `..` segments. `getCanonicalFile` can throw `IOException`, for instance for a path the file system refuses to resolve. In that case I fall back to `getAbsoluteFile`, which still unifies relative and absolute spellings without touching the disk. That needs an import of `java.io.IOException`. A null on either side compares equal only to another null, so the helper never throws on a missing file.

I considered normalising the files once, at the moment children are created, and storing canonical files in the items. That would change what `getFile()` returns to AgentCommandFileBO, RuleFileBO and their display code, which uses the file for the name and location columns. It would also change the `File` handed back to ProviderBO in `removeAgentFile`, whose own matching probably still uses `equals` on its stored entries. Comparing at lookup time keeps every stored `File` exactly as the provider gave it, so the location column and the provider calls see the same objects as today.

`getChildFromFile` becomes a loop that extracts the file of each child and tests it with the new comparison. The two parallel `instanceof` branches collapse into a small helper that returns the file of an AgentCommandFileBO or RuleFileBO, or null for anything else. Its result is cast back to `SQLAnyBaseItem`, which both types already were when the old code assigned them to `result`. Its comment must drop the claim that relative and absolute paths do not match, since after the change they do.

In `populate` I keep a list of files already added within the pass and skip an entry that names a file already in it. The first spelling wins, so the order of children is unchanged for lists without duplicates. The closing comment about marking the folder opened must now say "every distinct file". The existing `isOpened` guard still prevents a second call from adding anything. Duplicates are checked against the list built in the same pass, so the number of canonicalisations grows with the square of the list length. Agent file lists are short, so I accept that rather than caching canonical paths.

`removeFiles` keeps its order: the tree item is removed if found, the file goes to `removeAgentFile(file, false)` exactly as now, and the disk delete, if chosen, comes last. After the first provider call I re-read `getAgentCommandFileList()`. For every remaining entry that is not `equals` to the file but names the same file, I call `removeAgentFile(entry, false)` too, so no second spelling survives. I call the provider once with the original file even if the list has no exact match, because that is what happens today and the provider may rely on it. When ProviderBO relays each removal back through `removeAgentCommandFile`, the tree item is already gone, so no extra refresh is triggered. The disk delete still happens once per selected file.

`addAgentFile` and `removeAgentCommandFile` need no code change. They inherit the new matching from `getChildFromFile`, but their comments should say that any path naming the file counts.

Under the new lines, the example above behaves correctly. Both `agents\a.qaa` and `C:\work\agents\a.qaa` canonicalise to `C:\work\agents\a.qaa`, so `addAgentFile` finds the child without refreshing and leaves the selection alone. `removeAgentCommandFile` finds it and refreshes. A provider list of `[C:\work\agents\a.qaa, agents\a.qaa, rules.txt]` yields two children: the absolute `a.qaa` as an AgentCommandFileBO and `rules.txt` as a RuleFileBO. The old code gave three children. Files that differ in reality, like `a.qaa` and `b.qaa` in the same directory, still differ, since their canonical paths differ.

A few edge cases remain. Canonicalisation follows symbolic links, so a link and its target now count as one file. That is the intent, since both open the same contents. A file that does not exist yet still canonicalises from its path text, so entries for missing files are compared sensibly too. The extension test in `populate` still runs on the entry's own name, so which type of child gets created is unchanged.

A test should pin down several things. Relative and absolute spellings of one path resolve to the same child. A provider list with two spellings populates a single child. `addAgentFile` with the other spelling selects nothing new and does not refresh. `removeFiles` leaves neither spelling in the provider list. Distinct files stay distinct, and a null file never matches a real child.

@@ -23,6 +23,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -110,13 +111,23 @@
     @Override
     public void populate() throws SQLAnyException {
         // The isOpened guard makes population happen once; a second call adds no duplicate
-        // children.
+        // children. Within one pass, entries of the provider list that name the same file by
+        // different paths also yield a single child.
         if (!isOpened()) {
             File[] agentFileList = Support.getProviderBO().getAgentCommandFileList();
+            ArrayList<File> addedFiles = new ArrayList<>();
 
             for (int i = 0; i < agentFileList.length; ++i) {
                 SQLAnyBaseItem child = null;
                 File file = agentFileList[i];
+
+                // Only the first entry for a file becomes a child; a later entry such as a
+                // relative path to a file already listed by its absolute path is skipped.
+                if (containsSameFile(addedFiles, file)) {
+                    continue;
+                }
+
+                addedFiles.add(file);
                 // Lower-casing makes the extension check case-insensitive: "Agent.QAA" becomes a
                 // command file item, while "rules.txt" becomes a rule file item.
                 String lcFileName = file.getName().toLowerCase();
@@ -133,8 +144,8 @@
                 addItem(child);
             }
 
-            // The folder is marked opened only after every file in the list has been added as a
-            // child.
+            // The folder is marked opened only after every distinct file in the list has been
+            // added as a child.
             setOpened(true);
         }
     }
@@ -147,7 +158,8 @@
     }
 
     void addAgentFile(File agentFile) {
-        // A file that is already a child causes no refresh and no change of selection.
+        // A file that is already a child, under this or any other path naming it, causes no
+        // refresh and no change of selection.
         SQLAnyBaseItem child = getChildFromFile(agentFile);
 
         if (child == null) {
@@ -197,7 +209,8 @@
                 for (int i = 0; i < deleteList.size(); ++i) {
                     // For each file, in order: its tree item is removed if found, then it is
                     // removed from the provider list with false (AgentCommandFileBO passes true
-                    // after a failed read), and only then is it deleted from disk when that was
+                    // after a failed read), together with any other entry naming the same file
+                    // by a different path, and only then is it deleted from disk when that was
                     // chosen.
                     File file = deleteList.get(i);
                     // remove file from the tree
@@ -209,6 +222,18 @@
 
                     // removing the file from the agent files folder
                     Support.getProviderBO().removeAgentFile(file, false);
+
+                    // remove other spellings of the same file, so that a refresh does not bring
+                    // it back
+                    File[] agentFileList = Support.getProviderBO().getAgentCommandFileList();
+
+                    for (int j = 0; j < agentFileList.length; ++j) {
+                        File entry = agentFileList[j];
+
+                        if (!entry.equals(file) && isSameFile(entry, file)) {
+                            Support.getProviderBO().removeAgentFile(entry, false);
+                        }
+                    }
 
                     if (action == AgentFileRemovalDialog.Action.REMOVE_AND_DELETE) {
                         // actually delete the file
@@ -220,8 +245,8 @@
     }
 
     /**
-     * Refreshes only when the file is currently a child; a file not in the folder leaves the tree
-     * as it is.
+     * Refreshes only when the file is currently a child, whichever path naming it is passed; a
+     * file not in the folder leaves the tree as it is.
      */
     void removeAgentCommandFile(File removedFile) {
         SQLAnyBaseItem child = getChildFromFile(removedFile);
@@ -232,9 +257,9 @@
     }
 
     /**
-     * Linear search of the children for the first one whose File equals the argument; returns null
-     * if none matches. File.equals compares path names, so a relative and an absolute path to the
-     * same file do not match.
+     * Linear search of the children for the first one whose File names the same file as the
+     * argument; returns null if none matches. Files are compared with isSameFile, so a relative
+     * and an absolute path to the same file match.
      */
     private SQLAnyBaseItem getChildFromFile(File agentFile) {
         SQLAnyBaseItem result = null;
@@ -243,28 +268,72 @@
 
         while (children.hasMoreElements()) {
             Object child = children.nextElement();
-            AgentCommandFileBO bo;
-            RuleFileBO ro;
-
-            if (child instanceof AgentCommandFileBO) {
-                bo = (AgentCommandFileBO) child;
-
-                if (bo.getFile().equals(agentFile)) {
-                    result = bo;
-                    break;
-                }
-
-            } else if (child instanceof RuleFileBO) {
-                ro = (RuleFileBO) child;
-
-                if (ro.getFile().equals(agentFile)) {
-                    result = ro;
-                    break;
-                }
+            File childFile = getItemFile(child);
+
+            if (childFile != null && isSameFile(childFile, agentFile)) {
+                result = (SQLAnyBaseItem) child;
+                break;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the file behind an agent command file or rule file item, or null for any other
+     * object.
+     */
+    private static File getItemFile(Object item) {
+        if (item instanceof AgentCommandFileBO) {
+            return ((AgentCommandFileBO) item).getFile();
+        } else if (item instanceof RuleFileBO) {
+            return ((RuleFileBO) item).getFile();
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether two File objects name the same file on disk. Their canonical forms are
+     * compared, so relative and absolute spellings and "." or ".." segments do not matter; if a
+     * canonical path cannot be obtained, the absolute forms are compared instead. A null file only
+     * matches another null.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        if (first.equals(second)) {
+            return true;
+        }
+
+        return toComparableFile(first).equals(toComparableFile(second));
+    }
+
+    /**
+     * Returns the canonical form of the file, or its absolute form when the canonical path cannot
+     * be resolved.
+     */
+    private static File toComparableFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Tells whether the list already holds a File naming the same file as the argument.
+     */
+    private static boolean containsSameFile(ArrayList<File> files, File file) {
+        for (int i = 0; i < files.size(); ++i) {
+            if (isSameFile(files.get(i), file)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
